The login test shows that a server name is remembered as a name, but a login by IP address is only checked for reaching the main screen. Nothing verifies that an IP is remembered as an IP, shown as such in settings, or kept in the address field when its saved user is deleted. The IP path should be covered as thoroughly as the name path.

Today `logsInByNameAndByIp` starts the stand-in `FleetServer` on `Constant.SESSION_PORT`. It logs in with `localhost` and checks three things about that name. `isIp()` is false. `getServerDomainName()` returns "localhost". The settings tab prints `setting_server_address` as "localhost". It then logs out, deletes the remembered user, and checks that the address field keeps "localhost" while the user name field is cleared. The test ends by logging in with `127.0.0.1`, and the only check there is that `phone.top()` is a `MainActivity`. So the name path is pinned down from several angles, but the IP path only proves that a connection succeeds. If the login entry were stored with `isIp()` false for a dotted address, or the settings screen showed something else, the test would still pass.

I want a separate test for the IP case instead of more assertions at the end of the existing one. The existing test reaches its IP login after a logout and a record deletion, so its state is already shaped by the name entry. A fresh launch straight into `127.0.0.1` checks the IP entry in isolation and mirrors the name flow step by step. If it fails, the failure clearly belongs to the IP handling.

Both tests need the same server start, including the `Assume.assumeNoException` fallback when the session port is taken. Copying the try/catch would duplicate the skip logic, so I move it into one private helper and call it from both tests. The existing test keeps every assertion it has. Only its setup lines become a call. The helper declares `throws Exception` so that it stays valid whatever checked exceptions `FleetServer.start` may declare beyond the `IOException` it catches. `tearDown` already stops the server after each test, so the second test can start it again on the same port.

For the new test, I log in with `127.0.0.1` as `admin`/`admin` and wait for `MainActivity` as before. I then assert that `getLoginUserEntity().isIp()` is true. I do not assert anything about `getServerDomainName()`, because what it returns for an IP entry is not something these lines establish. Next I open the settings tab, print the screen, and expect the line `setting_server_address [AppCompatTextView] "127.0.0.1"`. Finally I log out, open the user indicator and delete the record. The address field should still read "127.0.0.1" and the user name field should be empty, which matches the behaviour shown for the name.

Compare the two paths. With "localhost", the current checks give `isIp()` false and show "localhost" in settings, and that stays as it is. With "127.0.0.1", the current test only confirms `MainActivity`. The new test also requires `isIp()` true, the settings text "127.0.0.1", and the address surviving deletion of its user. The class comment's only claim about remembering is that a name is remembered as a name, and that stays true.

@@ -34,11 +34,7 @@
 
     @Test
     public void logsInByNameAndByIp() throws Exception {
-        try {
-            FleetServer.start(Constant.SESSION_PORT);
-        } catch (IOException e) {
-            Assume.assumeNoException("port " + Constant.SESSION_PORT + " is taken", e);
-        }
+        startServerAtSessionPort();
         PhoneDriver phone = new PhoneDriver();
         phone.launch();
         phone.run("wait 1500", "type login_serveraddress localhost", "type login_username admin",
@@ -59,4 +55,31 @@
                 "type login_userpassword admin", "tap login_connect", "wait 6000");
         assertTrue(phone.top() instanceof MainActivity);
     }
+
+    @Test
+    public void logsInByIpAndRemembersAnIp() throws Exception {
+        startServerAtSessionPort();
+        PhoneDriver phone = new PhoneDriver();
+        phone.launch();
+        phone.run("wait 1500", "type login_serveraddress 127.0.0.1", "type login_username admin",
+                "type login_userpassword admin", "tap login_connect", "wait 6000");
+        assertTrue(phone.top() instanceof MainActivity);
+        assertTrue(CeibaiiApp.newInstance().getLoginUserEntity().isIp());
+
+        phone.run("tap tab_setting_relativelayout", "print");
+        assertTrue(phone.screen(), phone.screen().contains("setting_server_address [AppCompatTextView] \"127.0.0.1\""));
+        // the remembered IP entry shows its address; its user can be deleted
+        phone.run("tap setting_logout", "tap logout_dialog_yes", "wait 2000", "tap login_user_indicator",
+                "tap login_delete_record");
+        assertEquals("127.0.0.1", ((EditText) phone.view("login_serveraddress")).getText().toString());
+        assertEquals("", ((EditText) phone.view("login_username")).getText().toString());
+    }
+
+    private void startServerAtSessionPort() throws Exception {
+        try {
+            FleetServer.start(Constant.SESSION_PORT);
+        } catch (IOException e) {
+            Assume.assumeNoException("port " + Constant.SESSION_PORT + " is taken", e);
+        }
+    }
 }
